The shuffle menu item can contradict itself when a collection event arrives while the menu is being read or tapped. Its title, its visible state and the object it sends come from separate fields, updated one after another, and a reader can catch them half changed. The item may then be visible with no title, or ask for a shuffle whose title names one kind of collection while the object is of another kind or missing. Whatever thread events arrive on, the title and object in a request must belong together, and an event must never show the item untitled.

The item keeps a numeric code, selectionType, next to one object field per kind of collection, and both getTitleRes and execute branch on that code. That only holds together if nothing changes the code during a read. The subscription is made with bus.observe().subscribe and no scheduler, so the handler probably runs on whichever thread sends the event, while the menu is most likely read on the main thread. Whether the bus moves events to one thread itself still has to be checked, but nothing in this class depends on it doing so or asks for it.

There are two separate causes. The first is write order. The AlbumItem and GenreView branches set selectionType before they store the object, and all four branches set visible before anything else. The second is repeated reading. execute tests selectionType, then calls getTitleRes, which reads the same field again, up to four times in one conditional chain. The fields are also plain, so even a good write order promises nothing to another thread.

Take a first GenreView as an example. Today visible becomes true, selectionType becomes 4, and only then is selectedFolder assigned. If execute runs just before that last step, it sends shuffle_folder with a null folder. If the menu is drawn one step earlier, it finds a visible item whose title is 0. With the new order the folder is stored first, then the code 4, then visible, so the first reader still sees code 0 and sends nothing, and the second still sees a hidden item.

The repeated reads fail even when the writes are perfectly ordered. Say the code is 3 and an AlbumItem event changes it to 1 after getTitleRes has rejected 1 and 2. The chain then compares 1 with 3 and with 4 and falls through to 0, although a collection was selected before and after. In execute, a code of 1 can pass the first test, an AlbumView can arrive, and the request goes out as shuffle_album carrying selectedPlaylist. Reading the code once gives shuffle_artist in the first case and shuffle_playlist with the playlist in the second.

So I make selectionType and visible volatile, write them last and in that order, and have each reader take the code once. The title chain moves into a small static helper that works on the value it is given, which lets getTitleRes and execute share it without going back to the field. The volatile write of the code also publishes the object stored just before it, so the object fields can stay plain.

A lock around the handler and the readers would work too, but execute would then either call bus.send while holding it, running subscribers under the lock, or need extra steps to send afterwards. Folding everything into one stored object is another option, but one field per kind already makes a single read of the code enough: the code picks the field, and that field only ever holds its own kind.

One overlap remains and is harmless. If a second AlbumItem arrives while execute is handling code 1, the request may carry the newer playlist, but the title still fits it. A selection can also change between drawing the menu and tapping it; the request then describes the newer collection consistently. The ignoreEvents flag stays a plain field, since when suspension takes effect is a different question from whether title and object match.

On a single thread nothing changes: the same titles, the same requests, and still 0 and no request before the first collection event. The constructor keeps its signature, so PlaybackController goes on building the item from playerQueueBus as it does now. A test should send each of the four events and check title and sent object together. To pin the ordering, an event whose getter inspects the item while it is being handled should find the item still hidden on a first selection, with title 0.

@@ -22,7 +22,7 @@
 import rx.functions.Action1;
 
 public class ShuffleMenuItem implements MenuAction {
-    private boolean visible;
+    private volatile boolean visible;
     private boolean ignoreEvents;
     private RxBus bus;
     private Category selectedPlaylist;
@@ -32,9 +32,10 @@
     /**
      * Starts at 0, which no branch here assigns, so until a collection event arrives getTitleRes
      * returns 0 and execute sends nothing. Fields from earlier selections are kept, and only the
-     * one matching the current code is read.
+     * one matching the current code is read. Events may arrive on another thread than the menu's,
+     * so the code is volatile and written after its object, and each reader takes it only once.
      */
-    private int selectionType;
+    private volatile int selectionType;
 
     public ShuffleMenuItem(RxBus bus) {
         this.bus = bus;
@@ -44,22 +45,24 @@
                 if (!ignoreEvents) {
                     // A SongView matches none of these branches, so selecting a song leaves the
                     // previous collection and code in place.
+                    // Every branch stores the object, then the code, then visible, so a reader
+                    // never finds a code without its object or a shown item without a title.
                     if (event instanceof AlbumItem) {
+                        selectedPlaylist = ((AlbumItem) event).getAlbum();
+                        selectionType = 1;
                         visible = true;
-                        selectionType = 1;
-                        selectedPlaylist = ((AlbumItem) event).getAlbum();
                     } else if (event instanceof AlbumView) {
-                        visible = true;
                         selectedAlbum = ((AlbumView) event).getAlbum();
                         selectionType = 2;
+                        visible = true;
                     } else if (event instanceof GenreView) {
+                        selectedFolder = ((GenreView) event).getGenre();
+                        selectionType = 4;
                         visible = true;
-                        selectionType = 4;
-                        selectedFolder = ((GenreView) event).getGenre();
                     } else if (event instanceof ArtistView) {
-                        visible = true;
                         selectedArtist = ((ArtistView) event).getArtist();
                         selectionType = 3;
+                        visible = true;
                     }
                 }
             }
@@ -68,12 +71,16 @@
 
     @Override
     public int getTitleRes() {
-        // Example: after an ArtistView, selectionType is 3 and the chain returns shuffle_artist;
+        return titleFor(selectionType);
+    }
+
+    private static int titleFor(int type) {
+        // Example: after an ArtistView, type is 3 and the chain returns shuffle_artist;
         // codes other than 1 to 4 fall through to 0.
         return
-                selectionType == 1 ? R.string.shuffle_playlist : selectionType == 2 ?
-                        R.string.shuffle_album : selectionType == 3 ?
-                        R.string.shuffle_artist : selectionType == 4 ?
+                type == 1 ? R.string.shuffle_playlist : type == 2 ?
+                        R.string.shuffle_album : type == 3 ?
+                        R.string.shuffle_artist : type == 4 ?
                         R.string.shuffle_folder : 0;
     }
 
@@ -91,14 +98,16 @@
     public void execute() {
         // The title resource travels with the object, so the receiver gets the shuffle variant of
         // the request rather than the play title PlayMenuItem sends for the same selection.
-        if (selectionType == 1) {
-            bus.send(new MediaSelection(getTitleRes(), selectedPlaylist));
-        } else if (selectionType == 2) {
-            bus.send(new MediaSelection(getTitleRes(), selectedAlbum));
-        } else if (selectionType == 3) {
-            bus.send(new MediaSelection(getTitleRes(), selectedArtist));
-        } else if (selectionType == 4) {
-            bus.send(new MediaSelection(getTitleRes(), selectedFolder));
+        // The code is read once, so an event arriving meanwhile cannot split title and object.
+        int type = selectionType;
+        if (type == 1) {
+            bus.send(new MediaSelection(titleFor(type), selectedPlaylist));
+        } else if (type == 2) {
+            bus.send(new MediaSelection(titleFor(type), selectedAlbum));
+        } else if (type == 3) {
+            bus.send(new MediaSelection(titleFor(type), selectedArtist));
+        } else if (type == 4) {
+            bus.send(new MediaSelection(titleFor(type), selectedFolder));
         }
     }
 
